Tapping a dashboard card should record the chosen flow and then show that card's action, but the two steps are not tied together reliably. For most cards, a failed save silently swallows the action, so the tap appears to do nothing. For the prepaid card, the save runs alongside the label lookup, so the button text can reflect the activation state from before the tap.

Every card tap should show its action even if its flow cannot be saved, and the button text should always be chosen after the save has finished. Cancelled work must still show nothing.

Every card handler has two jobs: it records which flow the customer started, and it shows an action whose text depends on whether lite activation has been started. The first job is bookkeeping for later, while the second is what the customer sees. The present handlers connect the two jobs in two different ways, and both ways have a flaw.

In `onSendMoneyClicked`, `onMoneyTransferClicked`, `onBuyAndSellCryptoClicked`, `onLoyaltyCardClicked`, `onFollowTheGameCardClicked` and `onPayOnlineClicked`, the call to `saveStartedFromFlow` is the first statement inside a single `runCatching`. If that call throws, the rest of the block is skipped, including the `applyOnView` call. The exception is discarded, so the customer taps a card and gets no response, and nothing points to the reason.

`onGetPrepaidCardClicked` has the opposite arrangement. It calls `savePpcStartedFrom`, which launches its own coroutine with its own `runCatching`, and then launches a second coroutine that looks up the text. A failed save therefore does not block the secondary action. However, nothing makes the lookup wait for the save, and the KDoc on the handler admits that the lookup may still see the earlier activation state.

Take the money transfer card, with a resolver whose `saveStartedFromFlow(LiteStartedFromFlow.SMT)` throws an `IllegalStateException` and whose `hasLiteActivationBeenStarted()` returns false. Under the present lines the exception leaves the `runCatching` block before `getPrimaryBtnTextRes` is reached, so `showAction` is never called. Under the new lines the exception is absorbed around the save alone, the lookup returns the get-started text, and `showAction` receives it.

For the prepaid card, take a resolver that reports activation as false until the save of `LiteStartedFromFlow.PPC` completes, and as true afterwards. If the save suspends today, the second coroutine can run first, read false and show the get-started text. With the save and the lookup in sequence, the lookup reads true, and `showSecondaryAction` receives the complete-verification title. Whether the real resolver changes its answer because of a save still has to be checked, but the handler should not depend on scheduling in either case.

I want one rule for all seven handlers: attempt the save, wait for it to finish, tolerate its failure, then choose the text. That rule fits in one small suspend function, `saveFlowAndGetBtnTextRes`, which takes the flow and returns the string resource. It replaces `savePpcStartedFrom`, whose only purpose is the separate launch that causes the ordering problem. Each handler then passes its own `LiteStartedFromFlow` value and keeps its own view call.

Giving every handler the prepaid card's separate launch would also stop a failed save from hiding the action, but it would spread the ordering problem to all the cards. Moving the prepaid save into the shared `runCatching` would fix the order, but that card would then lose its action when saving fails. Neither existing pattern is sufficient, so the save needs its own failure boundary inside the same coroutine.

A bigger helper that also launches the coroutine and takes a lambda for the view call is possible too. I decide against it, because the `when` in `onPayOnlineClicked` would have to be moved and indented again for no gain in behaviour. Returning the resource id leaves the cover selection in that handler exactly as it is.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancelled save in the six ordinary handlers also skips the view call, which is the right outcome. If the new inner `runCatching` treated cancellation like any other failure, a cancelled coroutine could go on and call `applyOnView`. The helper therefore rethrows `CancellationException` in `onFailure`; the handler's outer `runCatching` receives it and nothing is shown. This needs one import from `kotlinx.coroutines`, a library that is already in use here.

The outer `runCatching` in each handler stays. If `hasLiteActivationBeenStarted()` itself fails, there is no reliable text to show, so leaving the view unchanged remains sensible. The cost of the new rule is that an action can appear while the stored flow is still the previous one. The prepaid card already accepts that today, and a missing record does less harm than a card that does not respond. One smaller effect is that the prepaid card's action now waits for its save, as the other cards' actions already do.

Some comments have to follow the behaviour. The file header says that failing calls wrapped in `runCatching` leave the view unchanged, which would be wrong for a failed save. The KDoc on `getPrimaryBtnTextRes` speaks of handlers calling it after saving, and the KDoc on the prepaid handler describes the race itself. I reword all three so that they state the new order and the tolerated failure.

A test should use a fake resolver and a recording view. For each of the seven flows, it should make the save throw and check that the matching action still receives the get-started text when activation is false. For the prepaid card, it should suspend the save, check that no action appears yet, then complete it with activation switched to true and expect the complete-verification title. A last case should cancel the coroutine while the save is suspended and check that the view receives no action.

@@ -4,7 +4,8 @@
  * toggles view parts and replays the last saved onboarding flow. Each click handler records its
  * flow through the resolver and shows a flow-specific action whose text depends on whether lite
  * activation has started. Dialog primary clicks mark the transfer flow and map dialog ids to view
- * toggles. Calls wrapped in runCatching that fail leave the view unchanged instead of crashing.
+ * toggles. A flow that cannot be saved does not keep its action from being shown; other calls
+ * wrapped in runCatching that fail leave the view unchanged instead of crashing.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -18,6 +19,7 @@
 import com.fenretia.wallet.activation.ui.litedashboard.LiteOnboardingStartedFromFlowResolver
 import com.fenretia.wallet.activation.ui.litedashboard.LiteOnboardingStartedFromFlowResolver.LiteStartedFromFlow
 import com.fenretia.wallet.base.ui.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import session.SessionStorage
 
@@ -32,7 +34,8 @@
 
     /**
      * Picks the complete-verification title once lite activation has been started, otherwise the
-     * get-started text; handlers call it after saving their flow.
+     * get-started text; handlers reach it through saveFlowAndGetBtnTextRes, once the attempt to
+     * save their flow is over.
      */
     private suspend fun getPrimaryBtnTextRes(): Int {
         val supportLiteDemo = liteOnboardingStartedFromFlowResolver.hasLiteActivationBeenStarted()
@@ -80,8 +83,21 @@
         applyOnView { showSkipAction() }
     }
 
-    private fun savePpcStartedFrom() {
-        launchCoroutine { runCatching { liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.PPC) } }
+    /**
+     * Tries to save the flow and only then picks the button text, so the text never reflects the
+     * activation state from before the save. A failed save is ignored, because the customer should
+     * still get the action for the tapped card.
+     */
+    private suspend fun saveFlowAndGetBtnTextRes(flow: LiteStartedFromFlow): Int {
+        runCatching { liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(flow) }
+            .onFailure { error ->
+                // Cancellation is not a failed save; passing it on keeps a cancelled handler from
+                // touching the view.
+                if (error is CancellationException) {
+                    throw error
+                }
+            }
+        return getPrimaryBtnTextRes()
     }
 
     /**
@@ -130,8 +146,7 @@
     override fun onFollowTheGameCardClicked() {
         launchCoroutine {
             runCatching {
-                liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.FOLLOW_THE_GAME)
-                val resId = getPrimaryBtnTextRes()
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.FOLLOW_THE_GAME)
                 applyOnView { showPrimaryAction(resId) }
             }
         }
@@ -140,8 +155,7 @@
     override fun onPayOnlineClicked() {
         launchCoroutine {
             runCatching {
-                liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.PAY_ONLINE)
-                val resId = getPrimaryBtnTextRes()
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.PAY_ONLINE)
                 // US is checked before Brazil, and any other or unmatched number gets the default
                 // cover.
                 when {
@@ -163,10 +177,8 @@
     override fun onMoneyTransferClicked() {
         launchCoroutine {
             runCatching {
-                liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.SMT)
-                getPrimaryBtnTextRes().also { resId ->
-                    applyOnView { showAction(resId) }
-                }
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.SMT)
+                applyOnView { showAction(resId) }
             }
         }
     }
@@ -199,14 +211,12 @@
     }
 
     /**
-     * Saving runs in its own coroutine, so the text lookup below does not wait for it and may
-     * still see the earlier activation state.
+     * Prepaid card flow uses the secondary action slot.
      */
     override fun onGetPrepaidCardClicked() {
-        savePpcStartedFrom()
-        launchCoroutine {
-            runCatching {
-                val resId = getPrimaryBtnTextRes()
+        launchCoroutine {
+            runCatching {
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.PPC)
                 applyOnView { showSecondaryAction(resId) }
             }
         }
@@ -218,10 +228,8 @@
     override fun onSendMoneyClicked() {
         launchCoroutine {
             runCatching {
-                liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.SEND_MONEY)
-                getPrimaryBtnTextRes().also { resId ->
-                    applyOnView { showLinkAction(resId) }
-                }
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.SEND_MONEY)
+                applyOnView { showLinkAction(resId) }
             }
         }
     }
@@ -232,10 +240,8 @@
     override fun onBuyAndSellCryptoClicked() {
         launchCoroutine {
             runCatching {
-                liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.CRYPTO)
-                getPrimaryBtnTextRes().also { resId ->
-                    applyOnView { showOptionAction(resId) }
-                }
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.CRYPTO)
+                applyOnView { showOptionAction(resId) }
             }
         }
     }
@@ -246,10 +252,8 @@
     override fun onLoyaltyCardClicked() {
         launchCoroutine {
             runCatching {
-                liteOnboardingStartedFromFlowResolver.saveStartedFromFlow(LiteStartedFromFlow.LOYALTY)
-                getPrimaryBtnTextRes().also { resId ->
-                    applyOnView { showTertiaryAction(resId) }
-                }
+                val resId = saveFlowAndGetBtnTextRes(LiteStartedFromFlow.LOYALTY)
+                applyOnView { showTertiaryAction(resId) }
             }
         }
     }
